The guide overlays in the base activity have several problems. A guide with more than one picture never changes picture when tapped; the first image stays until the last tap. The saved "seen" key is fixed, so other screens cannot run their own step-by-step guides. If a guide is shown twice, the overlays stack, and with the default guide the lower one can never be tapped away. The back key ignores the overlay. Guides should step through their pictures, accept a caller-chosen key, never stack, and close on back.

The base activity has two ways to lay a guide over a page. addGuideImage(DataManager) finds the view with id layout. If that view's parent is a FrameLayout, it adds a translucent RelativeLayout holding one ImageView loaded with guideResourceId[i]. Each tap on the layer increments the field i. When i equals the array length, the method saves one_score_page as "1" through saveTempData and removes the layer. The second overload shows one given image at one of five padded positions chosen by howImage. On tap it calls listener.execution(howImage) and then removes its own layer.

The first weakness is in the tap handler. It increments i but never calls setImageResource again. The array exists and its comment says images are "stepped through in order, one per tap", but that is only true for a one-element array. Take an array of three drawables A, B and C. Today the picture stays A through all three taps, and the third tap saves the flag and removes the layer. Stepping never happens. The array holds only screen_shot_bg right now, so this goes unnoticed, but it blocks any multi-picture guide.

The second weakness is the shared field i. It belongs to the activity, not to the overlay, and every call resets it to 0. Suppose a screen calls addGuideImage(dataManager) twice, for example from onResume on two resumes before the user taps. Two layers stack, both reading the same i. The first tap lands on the top layer: i becomes 1, which equals the length of 1, so the flag is saved and the top layer is removed. The next tap lands on the remaining layer: i becomes 2, never equals 1 again, and that layer covers the page for good. Nothing in the class prevents stacking. The listener overload stacks too, though each of its layers at least removes itself.

The third gap is the fixed key. one_score_page is hard-coded, so any other screen that wants a stepped guide has to copy the overlay code. The fourth gap is the back key. The overlay only handles clicks, so back goes straight to the activity's normal handling while the guide is still up. The flag is never saved, and the guide comes back next time.

My approach is to put the overlay life cycle in one place. A new protected overload takes the DataManager, an int array of images and a flag key. It shows images[0], switches to the next image on each tap, and on the tap after the last image saves the key as "1" and removes the layer. The step counter becomes a one-element int array captured by the click listener. Each overlay then has its own count and never shares one with another overlay. The old addGuideImage(DataManager) keeps its signature and becomes a one-line delegation with guideResourceId and one_score_page. Its caller-visible behaviour with the single default image stays the same: the first tap saves one_score_page and removes the layer. The private field i goes away, together with its comment, which would otherwise become false.

To stop stacking, the activity remembers the layer that is showing, the FrameLayout holding it, and a Runnable that completes it. A private showGuideLayer removes any layer already recorded, records the new one and adds it to the frame. A private removeGuideLayer removes a given layer and clears the record only if that layer is still the recorded one. That check matters for the listener overload. I expect TeamGroupActivity, which passes itself as the GuideListener with group_step_1, to chain its steps by calling addGuideImage again from execution. I keep the original order there: listener first, then removal of the old layer. During the listener call, the next step replaces the old layer through showGuideLayer. The old layer's later removeView is then a harmless no-op, and because the recorded layer is now the new one, the record is left alone.

I also considered ignoring a second call while a guide is showing, instead of replacing the old guide. That would break exactly the chaining above, because the new step arrives while the old layer is still recorded. Replacing is the only rule that keeps chained guides working and still never leaves two layers on screen. A replaced guide is dropped without saving its flag or calling its listener. Calling its completion there could recurse into the listener. A guide cut short that way simply shows again next time, which is the safe outcome.

For the back key, I override onBackPressed. If a completion Runnable is recorded, it runs and the key is consumed. Otherwise super.onBackPressed runs as before. For a stepped guide, back completes the whole guide: the flag is saved and the layer is removed, the same as reaching the last tap. For a listener guide, back behaves like a tap: the listener runs with howImage and the layer goes, so a chained guide moves to its next step. A subclass that overrides onBackPressed without calling super keeps its own handling, which is acceptable. onDestroy also clears the three references so the activity drops a guide that was never completed.

The duplicated construction moves into helpers beside getLength. findGuideFrame returns the FrameLayout parent of the layout view, or null. It keeps the rules that a missing root view or a non-FrameLayout parent shows nothing and saves nothing. createGuideLayer builds the MATCH_PARENT RelativeLayout with Color.argb(200, 0, 0, 0) and adds the image. setGuidePadding holds the five howImage branches unchanged, with the same dimension resources passed through getLength. The listener overload still puts no rules on its image params, so its padding alone decides the position. The stepped overload keeps ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, as the old single-array version had.

Edge cases: a null or empty image array returns without showing anything or saving the key, rather than failing on images[0]. A flag key is saved only when a guide is completed, never when it is replaced or when no frame is found. The completion Runnable removes the layer, so no second tap can reach it and the key is not saved twice. destroyDrawingCache is still called on the image before removal in both overloads.

Tests should check the following. A three-image guide shows B after the first tap, shows C after the second, and only the third tap saves the key and removes the layer. Calling the default guide twice leaves one layer, and a single tap clears it. A listener that starts a second guide from execution leaves exactly the new layer on screen. Back with a stepped guide showing saves the key and does not finish the activity. Back with no guide showing still finishes it. With the single default image, the first tap still saves one_score_page as "1", exactly as now.

@@ -68,13 +68,10 @@
      */
     private boolean isRegist, isMsgRegist;
     private IntentFilter mIntentFilter;
-    /**
-     * Index into guideResourceId for the single-array guide; addGuideImage resets it to 0.
-     */
-    private int i = 0;// 当前显示的引导图序号
     protected LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Guide images are stepped through in order, one per tap on the overlay.
+     * The default guide images that addGuideImage(DataManager) steps through in order, one per
+     * tap on the overlay.
      */
     private int[] guideResourceId = new int[]
             {
@@ -83,6 +80,14 @@
     protected CrashApplication app;
     protected Volly volly;
     protected MyHandler mHandler;
+    /**
+     * The guide layer now laid over the page, the frame that holds it and the action that
+     * completes it; all null while no guide is showing. A new guide replaces the one showing
+     * instead of stacking on top of it.
+     */
+    private RelativeLayout guideLayer;
+    private FrameLayout guideFrame;
+    private Runnable guideFinisher;
 
     /**
      * This and the following no-op methods are hooks that MyHandler calls by message what code; a
@@ -324,57 +329,63 @@
     }
 
     /**
-     * Covers the page with a translucent full-screen layer holding the current guide image. Each
-     * tap advances i; once i reaches the array length, the one_score_page flag is saved and the
-     * layer is removed. With the one image here, the first tap does both.
+     * Covers the page with the default guide images and saves the one_score_page flag once the
+     * guide is completed. With the one image here, the first tap does that.
      */
     protected void addGuideImage(final DataManager dataManager) {
-        i = 0;
-        View view = getActivity().getWindow().getDecorView().findViewById(R.id.layout);// 找到当前页面的根布局
-
-        // Without a root view of id layout, no overlay is added and no flag is saved.
-        if (view == null) {
+        addGuideImage(dataManager, guideResourceId, "one_score_page");
+    }
+
+    /**
+     * Covers the page with a translucent full-screen layer that shows images in order, one per
+     * tap. The tap after the last image saves flagKey as "1" through dataManager and removes the
+     * layer; the back key completes the guide the same way. A guide already showing is replaced.
+     * Nothing is shown and nothing is saved when images is empty or the page has no root view of
+     * id layout inside a FrameLayout.
+     */
+    protected void addGuideImage(final DataManager dataManager, final int[] images, final String flagKey) {
+        if (images == null || images.length == 0) {
             return;
         }
-        ViewParent viewParent = view.getParent();// 把根布局的父控件找出来,这是一个FrameLayout（框架布局）
-
-        // The overlay is attached only when the root's parent is a FrameLayout, so it can stack on
-        // top of the page; any other parent gets nothing.
-        if (viewParent instanceof FrameLayout) {
-
-            final FrameLayout frameLayout = (FrameLayout) viewParent;
-            final ImageView guideImage = new ImageView(getActivity());
-            final RelativeLayout layout = new RelativeLayout(getActivity());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);// 添加到框架布局中
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);// 相对布局中加载图片
-            layout.setLayoutParams(params);
-            // Alpha 200 out of 255 over black dims the page behind the guide.
-            layout.setBackgroundColor(Color.argb(200, 0, 0, 0));// 设置半透明
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            guideImage.setLayoutParams(imageParams);
-            guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            guideImage.setImageResource(guideResourceId[i]);
-            layout.addView(guideImage);
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    i++;
-                    if (i == guideResourceId.length) {
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("one_score_page", "1");
-                        dataManager.saveTempData(param);
-                        guideImage.destroyDrawingCache();// 清空缓存
-                        frameLayout.removeView(layout);
-
-                    }
+        final FrameLayout frameLayout = findGuideFrame();
+        if (frameLayout == null) {
+            return;
+        }
+        final ImageView guideImage = new ImageView(getActivity());
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);// 相对布局中加载图片
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        guideImage.setLayoutParams(imageParams);
+        guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideImage.setImageResource(images[0]);
+        final RelativeLayout layout = createGuideLayer(guideImage);
+        // Each overlay counts its own steps, so two guides never share a position.
+        final int[] step = new int[]{0};// 当前显示的引导图序号
+        final Runnable finisher = new Runnable() {
+
+            @Override
+            public void run() {
+                HashMap<String, String> param = new HashMap<String, String>();
+                param.put(flagKey, "1");
+                dataManager.saveTempData(param);
+                guideImage.destroyDrawingCache();// 清空缓存
+                removeGuideLayer(frameLayout, layout);
+            }
+        };
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                step[0]++;
+                if (step[0] < images.length) {
+                    guideImage.setImageResource(images[step[0]]);
+                } else {
+                    finisher.run();
                 }
-            });
-            frameLayout.addView(layout);
-        }
+            }
+        });
+        showGuideLayer(frameLayout, layout, finisher);
     }
 
     /**
@@ -386,54 +397,39 @@
      * @param howImage        根据第几个显示位置，来显示
      */
     protected void addGuideImage(final DataManager dataManager, final int guideResourceId, final GuideListener listener, final int howImage) {
-        View view = getActivity().getWindow().getDecorView().findViewById(R.id.layout);// 找到当前页面的根布局
-        if (view == null) {
+        final FrameLayout frameLayout = findGuideFrame();
+        if (frameLayout == null) {
             return;
         }
-        ViewParent viewParent = view.getParent();// 把根布局的父控件找出来,这是一个FrameLayout（框架布局）
-
-        if (viewParent instanceof FrameLayout) {
-
-            final FrameLayout frameLayout = (FrameLayout) viewParent;
-            final ImageView guideImage = new ImageView(getActivity());
-            final RelativeLayout layout = new RelativeLayout(getActivity());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);// 添加到框架布局中
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);// 相对布局中加载图片
-            layout.setLayoutParams(params);
-            layout.setBackgroundColor(Color.argb(200, 0, 0, 0));// 设置半透明
-            if (howImage == 0) {
-                guideImage.setPadding(getLength(R.dimen.gui_team_left_height), getLength(R.dimen.gui_bottom_height), 0, 0);
-            } else if (howImage == 1) {
-                guideImage.setPadding(getLength(R.dimen.gui_team_create_left_height), getLength(R.dimen.gui_team_create_height), 0, 0);
-            } else if (howImage == 2) {
-                guideImage.setPadding(getLength(R.dimen.gui_team_cancel_left_height), getLength(R.dimen.gui_team_cancel_height), 0, 0);
-            } else if (howImage == 3) {
-                guideImage.setPadding(getLength(R.dimen.gui_team_ball_left_height), getLength(R.dimen.gui_team_ball_height), 0, 0);
-            } else if (howImage == 4) {
-                guideImage.setPadding(getLength(R.dimen.gui_team_ball_left2_height), getLength(R.dimen.gui_team_ball_height), 0, 0);
+        final ImageView guideImage = new ImageView(getActivity());
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);// 相对布局中加载图片
+        setGuidePadding(guideImage, howImage);
+        guideImage.setLayoutParams(imageParams);
+        guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // imageParams carries no rules here, so the padding alone decides where the image
+        // sits.
+        guideImage.setImageResource(guideResourceId);
+        final RelativeLayout layout = createGuideLayer(guideImage);
+        // The listener runs first, so it may lay the next guide, which replaces this layer.
+        final Runnable finisher = new Runnable() {
+
+            @Override
+            public void run() {
+                listener.execution(howImage);
+
+                guideImage.destroyDrawingCache();// 清空缓存
+                removeGuideLayer(frameLayout, layout);
             }
-
-            guideImage.setLayoutParams(imageParams);
-            guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // imageParams carries no rules here, so the padding alone decides where the image
-            // sits.
-            guideImage.setImageResource(guideResourceId);
-            layout.addView(guideImage);
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.execution(howImage);
-
-                    guideImage.destroyDrawingCache();// 清空缓存
-                    frameLayout.removeView(layout);
-
-                }
-            });
-            frameLayout.addView(layout);
-        }
+        };
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finisher.run();
+            }
+        });
+        showGuideLayer(frameLayout, layout, finisher);
     }
 
     /**
@@ -530,6 +526,81 @@
         return getActivity().getResources().getDimensionPixelSize(length);
     }
 
+    /**
+     * Returns the FrameLayout that holds the page's root view of id layout, or null when there is
+     * no such root or its parent is another kind of view; guides are laid only over a FrameLayout.
+     */
+    private FrameLayout findGuideFrame() {
+        View view = getActivity().getWindow().getDecorView().findViewById(R.id.layout);// 找到当前页面的根布局
+        if (view == null) {
+            return null;
+        }
+        ViewParent viewParent = view.getParent();// 把根布局的父控件找出来,这是一个FrameLayout（框架布局）
+        if (viewParent instanceof FrameLayout) {
+            return (FrameLayout) viewParent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full-screen layer that holds a guide image. Alpha 200 out of 255 over black dims
+     * the page behind the guide.
+     */
+    private RelativeLayout createGuideLayer(ImageView guideImage) {
+        RelativeLayout layout = new RelativeLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);// 添加到框架布局中
+        layout.setLayoutParams(params);
+        layout.setBackgroundColor(Color.argb(200, 0, 0, 0));// 设置半透明
+        layout.addView(guideImage);
+        return layout;
+    }
+
+    /**
+     * Places the guide image by padding for the given display position; other values leave the
+     * padding as it is.
+     */
+    private void setGuidePadding(ImageView guideImage, int howImage) {
+        if (howImage == 0) {
+            guideImage.setPadding(getLength(R.dimen.gui_team_left_height), getLength(R.dimen.gui_bottom_height), 0, 0);
+        } else if (howImage == 1) {
+            guideImage.setPadding(getLength(R.dimen.gui_team_create_left_height), getLength(R.dimen.gui_team_create_height), 0, 0);
+        } else if (howImage == 2) {
+            guideImage.setPadding(getLength(R.dimen.gui_team_cancel_left_height), getLength(R.dimen.gui_team_cancel_height), 0, 0);
+        } else if (howImage == 3) {
+            guideImage.setPadding(getLength(R.dimen.gui_team_ball_left_height), getLength(R.dimen.gui_team_ball_height), 0, 0);
+        } else if (howImage == 4) {
+            guideImage.setPadding(getLength(R.dimen.gui_team_ball_left2_height), getLength(R.dimen.gui_team_ball_height), 0, 0);
+        }
+    }
+
+    /**
+     * Shows a guide layer, first removing any guide still showing so layers never stack. The
+     * replaced guide is dropped without saving its flag or calling its listener.
+     */
+    private void showGuideLayer(FrameLayout frameLayout, RelativeLayout layout, Runnable finisher) {
+        if (guideLayer != null && guideFrame != null) {
+            guideFrame.removeView(guideLayer);
+        }
+        guideFrame = frameLayout;
+        guideLayer = layout;
+        guideFinisher = finisher;
+        frameLayout.addView(layout);
+    }
+
+    /**
+     * Removes a guide layer and forgets it only if it is still the one showing, so a guide laid
+     * by a listener in the meantime stays recorded.
+     */
+    private void removeGuideLayer(FrameLayout frameLayout, RelativeLayout layout) {
+        frameLayout.removeView(layout);
+        if (guideLayer == layout) {
+            guideLayer = null;
+            guideFrame = null;
+            guideFinisher = null;
+        }
+    }
+
     protected void showToast(int resId) {
         dataManager.showToast(getActivity(), null, resId);
     }
@@ -550,6 +621,19 @@
         StatService.onPause(getActivity());
     }
 
+    /**
+     * While a guide is showing, the back key completes it instead of leaving the page: a stepped
+     * guide saves its flag and closes, a listener guide acts as if tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideFinisher != null) {
+            guideFinisher.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -558,6 +642,10 @@
         app.removeActivity(this);
         bgLoader.clearCache();
         volly.stop();
+        // Drops any guide that was never completed.
+        guideLayer = null;
+        guideFrame = null;
+        guideFinisher = null;
         System.gc();
     }
 
